On startup the stored app version is bumped to the installed one before the database has been initialised for the new version. If that initialisation fails or the process dies partway, the next start sees no version change and the upgrade is never retried. The version should only be recorded once the database is ready.

Right now `hasVersionCodeChanged` does two things in one step. It compares `getVersionCode()` with `SharedPreferencesUtil.getSharedPrefVersion()`, and when the installed code is higher it immediately calls `setSharedPrefVersion(versionCode)`. Only then does `onCreate` pass the result to `DatabaseHandler.init`. The database is told about the upgrade, but by that time the preferences already claim the upgrade has happened. `DatabaseHandler.init` probably does the upgrade-time database work when the flag is true. If it throws or the app is killed while it runs, the next launch reads the new version from preferences. The comparison then returns false and the database work is skipped for good. For example, with a stored version of 3 and an installed version of 4, the first start writes 4 and passes true. If init fails, the second start reads 4 against 4, passes false, and the upgrade never runs.

The fix is to separate checking from recording. `hasVersionCodeChanged` becomes a pure comparison that takes the version code as an argument. `onCreate` reads the version code once, asks whether it changed, calls `DatabaseHandler.init`, and writes the new version only afterwards, and only when it changed. I pass the version code in rather than calling `getVersionCode()` twice. That way the value checked and the value stored are the same. I also considered writing the version from inside `DatabaseHandler`. That would spread preference handling into another class, while the ordering problem belongs to this startup sequence.

Some cases stay as they are. An equal or lower installed version still returns false and leaves preferences untouched. A failed package lookup still gives -1 and normally reports no change. In the success case the outcome is unchanged: 3 against 4 passes true and stores 4. In the failure case, if init throws, nothing is stored, so the next start compares 3 against 4 again and retries. The comment above the preferences setup must no longer say the check writes the version. The comment on the comparison and the file header also need to describe the new ordering.

A test should cover two things. It should check that the stored version is untouched when init throws. It should also check that the stored version is updated after init succeeds with a higher version code.

@@ -2,7 +2,7 @@
  * At process start, keeps the application context in a static field and creates a shared Volley
  * request queue, then sets up shared preferences and the database. The database is told whether
  * the installed version code is higher than the one stored in preferences. When it is, the stored
- * value is updated during that same check.
+ * value is updated only after the database has been initialised.
  */
 package com.qualelor.ecni.application;
 
@@ -48,27 +48,27 @@
         ECNIApplication.sRequestQueue = getRequestQueue();
 
         if(ECNIApplication.sContext != null){
-            // Preferences are set up first because hasVersionCodeChanged reads and writes the
-            // stored version through them.
+            // Preferences are set up first because the stored version is read and written
+            // through them.
             SharedPreferencesUtil.initialSetup(ECNIApplication.sContext);
-            DatabaseHandler.init(ECNIApplication.sContext, hasVersionCodeChanged());
+            int versionCode       = getVersionCode();
+            boolean hasChanged    = hasVersionCodeChanged(versionCode);
+            DatabaseHandler.init(ECNIApplication.sContext, hasChanged);
+            // The new version is only recorded once the database has been set up for it, so an
+            // interrupted upgrade is attempted again on the next start.
+            if (hasChanged) {
+                SharedPreferencesUtil.setSharedPrefVersion(versionCode);
+            }
         }
     }
 
-    private boolean hasVersionCodeChanged() {
-        boolean hasChanged       = false;
+    private boolean hasVersionCodeChanged(int versionCode) {
         int versionCodeInPrefs   = SharedPreferencesUtil.getSharedPrefVersion();
-        int versionCode          = getVersionCode();
 
-        // With a stored version of 3 and an installed version of 4, the stored value becomes 4 and
-        // true is returned. An equal or lower version returns false and leaves the stored value
-        // alone.
-        if (versionCode > versionCodeInPrefs) {
-            SharedPreferencesUtil.setSharedPrefVersion(versionCode);
-            hasChanged = true;
-        }
-
-        return hasChanged;
+        // With a stored version of 3 and an installed version of 4, true is returned. An equal or
+        // lower version returns false. The stored value is left alone either way; onCreate
+        // updates it after the database has been initialised.
+        return versionCode > versionCodeInPrefs;
     }
 
 
